The reader SDK's settings object stores the user's choices (mobile data downloads, thumbnails bar, auto-delete mode, reader mode, notifications, newsstand id), but nothing else in the SDK or the host app learns when one of them changes. A screen or component that read a value earlier keeps acting on it until it happens to ask again. Parts of the program that care about a setting should be able to subscribe and unsubscribe, and be told which setting changed right after the new value is stored. Existing reads, writes and the resume-downloads behaviour must stay exactly as they are.

Every setter in this class but one hands the new value to `userRepository` and stops there. The only setter that does more is `setDownloadUsingMobileData`: when the user allows mobile data it also calls `engine.startDownloads()`. That single side effect shows the gap. A settings change can matter to running code, but the class has a hook only for the engine. Anything else that cares has no way of knowing the value moved.

There are real readers of these values elsewhere. The downloader service presenter checks `isNotificationsEnabled` before it shows a notification, and the bookmark interactor checks `isBookmarkEnabled`. Reader screens probably read `getDefaultReaderMode` and `getShowThumbnailsBar` when they are built. Each of them either polls or works with a stale copy. A reader that is already open keeps the old thumbnails setting until it is recreated. The cause is the same every time: the setters write and return, and nothing announces the write.

What I want is a small observer facility owned by this class. It needs a way to name the setting that changed, a listener type with one callback, methods to register and unregister, and a private helper that every setter calls after storing its value. For the name I use a public nested enum with one constant per setter: mobile data downloads, thumbnails bar, default auto-delete mode, default reader mode, notifications enabled and newsstand id. The callback passes only that constant. The listener reads the current value back through the existing getters, so a single listener type covers booleans, the two mode types and the int newsstand id without any generic plumbing.

I considered giving each setting its own listener interface. That would be six interfaces and six pairs of add/remove methods, and a caller interested in several settings would have to register several times. One callback with an enum lets a listener switch on the constant and ignore what it does not need.

I also considered announcing only real changes, that is, reading the previous value from `userRepository` before writing and comparing. I am not doing that. It adds a repository read to every setter, and test doubles of `UserRepository` may not expect those reads. The test that builds this class from a real user repository and connectivity object would then exercise a different call sequence. So a listener is told after every setter call, including one that stores the value already there. A listener that cares about real differences can compare on its own side. The new javadoc states this plainly.

The feature switches, `isBookmarkEnabled` and `isTTSEnabled`, have no setters. Their values come from `SdkConfiguration`, so nothing here changes them and the enum has no constants for them. The existing comment saying they have no setters stays true. The derived answers `isDownloadAllowed` and `isMobileDataDownloadForbidden` also depend on connectivity. This class does not own connectivity changes and does not learn of them, so I only report the stored mobile data preference. Listeners interested in the derived answer can call `isDownloadAllowed` when they receive the mobile data constant. Connectivity itself remains the business of `ConnectivityRepository`.

Ordering in `setDownloadUsingMobileData` needs care. Today the method stores the flag and, only when `allow` is true, calls `engine.startDownloads()`. I keep that exactly and notify at the very end, after the engine has been asked to resume. A listener that queries the engine or `isDownloadAllowed` from its callback then sees the state after both steps. The inline comment there currently says turning mobile data off "calls nothing further here". Once turning it off also informs listeners, that sentence becomes false, so I reword it: only allowing restarts downloads, and turning it off just informs the listeners.

Take a registered listener and `setDownloadUsingMobileData(false)`. Today the flag is stored and nothing else happens. Afterwards the flag is stored, `startDownloads` is still not called, and the listener receives DOWNLOAD_USING_MOBILE_DATA once. With `setDownloadUsingMobileData(true)`, today the flag is stored and the engine resumes. Afterwards the same two things happen in the same order, then the listener receives the constant. With `setNewsstandId(7)` and no listener registered, the behaviour matches today's. The loop runs over an empty list and returns, so existing code that never subscribes sees no difference.

Storage is a `CopyOnWriteArrayList` held in a final field. Settings can be written from a UI thread while a background component registers or unregisters. A listener might also remove itself from inside its own callback. Copy-on-write iteration keeps both safe without any locking in the setters. Writes to the list are rare and reads happen on every setter call, which is what this collection is built for. Its `addIfAbsent` also gives the "adding twice has no further effect" behaviour for free, so one listener registered twice is not called twice per change. That is why I type the field as the concrete class rather than `List`, and only that import is needed. Removing a listener that was never added is simply a no-op through `remove`.

Callbacks run on the thread that called the setter, synchronously, before the setter returns. I say so in the listener's javadoc so that callers know to hop threads themselves if they touch UI. An exception thrown by a listener propagates out of the setter after the value has already been stored. I leave that as is, because this class catches nothing anywhere else, and swallowing errors here would hide listener bugs.

Changes made directly through `UserRepository`, bypassing this class, are not reported. The header comment and the listener javadoc both say changes made through these setters, so nobody expects repository-level observation. The constructor signature is unchanged, so the DI module and the test that build the class with four arguments compile as before, and every existing getter and setter keeps its name and result.

A test should register a recording listener and call each of the six setters once. It should assert the recorded constants in order and that each value reached the repository. It should check that `setDownloadUsingMobileData(true)` still resumes downloads and reports once, while `false` reports once without resuming. It should show that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during its callback does not break the notification of the others.

@@ -2,7 +2,8 @@
  * Reads and writes the user's reader SDK settings through UserRepository and reports the feature
  * switches of the SDK configuration. Two derived answers combine the stored mobile data preference
  * with the current connection: whether downloading is forbidden on mobile data, and whether it is
- * allowed at all. Allowing mobile data also asks the engine to resume downloads.
+ * allowed at all. Allowing mobile data also asks the engine to resume downloads. Every change made
+ * through the setters is reported afterwards to the registered preference change listeners.
  */
 package com.calnovo.sdk;
 
@@ -11,6 +12,8 @@
 import com.calnovo.sdk.configuration.domain.UserRepository;
 import com.calnovo.sdk.texttools.presentation.AutoDeleteMode;
 import com.calnovo.sdk.texttools.presentation.ReadMode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader SDK's settings: the user's download, reader and notification preferences, and the
@@ -25,6 +28,33 @@
      */
     private final CalnovoProEngine engine;
     private final SdkConfiguration configuration;
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, even from inside
+     * their own callback.
+     */
+    private final CopyOnWriteArrayList<OnPreferenceChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The user settings that can be changed through this class.
+     */
+    public enum Preference {
+        DOWNLOAD_USING_MOBILE_DATA,
+        SHOW_THUMBNAILS_BAR,
+        DEFAULT_AUTO_DELETE_MODE,
+        DEFAULT_READER_MODE,
+        NOTIFICATIONS_ENABLED,
+        NEWSSTAND_ID
+    }
+
+    /**
+     * Told which setting changed after one of the setters of this class has stored its value. The
+     * call happens on the thread that called the setter, and also when the stored value is the
+     * same as before; read the new value through the matching getter.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(Preference preference);
+    }
 
     public CalnovoProPreferences(
             UserRepository userRepository,
@@ -37,6 +67,27 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Registers a listener for changes made through the setters. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener; a listener that was never added is ignored.
+     */
+    public void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPreferenceChanged(Preference preference) {
+        for (OnPreferenceChangeListener listener : listeners) {
+            listener.onPreferenceChanged(preference);
+        }
+    }
+
     public boolean getDownloadUsingMobileData() {
         return userRepository.getDownloadUsingMobileData();
     }
@@ -46,10 +97,11 @@
      */
     public void setDownloadUsingMobileData(boolean allow) {
         userRepository.setDownloadUsingMobileData(allow);
-        // Only allowing restarts downloads; turning mobile data off calls nothing further here.
+        // Only allowing restarts downloads; turning mobile data off just informs the listeners.
         if (allow) {
             engine.startDownloads();
         }
+        notifyPreferenceChanged(Preference.DOWNLOAD_USING_MOBILE_DATA);
     }
 
     /**
@@ -76,6 +128,7 @@
 
     public void setShowThumbnailsBar(boolean show) {
         userRepository.setShowThumbnailsBar(show);
+        notifyPreferenceChanged(Preference.SHOW_THUMBNAILS_BAR);
     }
 
     public AutoDeleteMode getDefaultAutoDeleteMode() {
@@ -84,6 +137,7 @@
 
     public void setDefaultAutoDeleteMode(AutoDeleteMode autoDeleteMode) {
         userRepository.setAutoDeleteMode(autoDeleteMode);
+        notifyPreferenceChanged(Preference.DEFAULT_AUTO_DELETE_MODE);
     }
 
     public ReadMode getDefaultReaderMode() {
@@ -92,6 +146,7 @@
 
     public void setDefaultReaderMode(ReadMode readMode) {
         userRepository.setDefaultReaderMode(readMode);
+        notifyPreferenceChanged(Preference.DEFAULT_READER_MODE);
     }
 
     public boolean isNotificationsEnabled() {
@@ -100,6 +155,7 @@
 
     public void setNotificationsEnabled(boolean enabled) {
         userRepository.setNotificationsEnabled(enabled);
+        notifyPreferenceChanged(Preference.NOTIFICATIONS_ENABLED);
     }
 
     /**
@@ -112,6 +168,7 @@
 
     public void setNewsstandId(int newsstandId) {
         userRepository.setNewsstandId(newsstandId);
+        notifyPreferenceChanged(Preference.NEWSSTAND_ID);
     }
 
     /**
